The meeting notice switch can be tapped before the stored setting has been read, and again while an earlier change is still being saved. Overlapping requests can then leave it showing the opposite of what is stored. If the read fails, the switch still looks usable although its position means nothing.

The switch should accept taps only when its value is known and no save is running. It should become usable again once a save ends, whether or not the save succeeded. After a failed read it should stay locked, and the setting should be read again when the user returns to the screen.

The presenter has two requests that both write to the same switch. `loadNotice` reads the stored notices and calls `showNoticeEnabled` with the result, and `saveNotice` sends status 1 or 0 and calls `showNoticeEnabled` again when it ends. Neither method tells the view that a request is running, and `MeetingSettingView` has only `showNoticeEnabled` to offer. The user can therefore start a save while the read is pending, or a second save while the first is pending, and whichever answer arrives last decides what the switch shows.

A concrete case with the read: the stored status is 0, the read is slow, and the user turns the switch on. `saveNotice(true)` sends status 1 and succeeds. Then the older read answer arrives with status 0, and `showNoticeEnabled(false)` puts the switch to off while the stored status is now 1. With the switch locked during the read, that tap is not possible. The answer with status 0 shows off, the switch unlocks, and only then can a tap send status 1.

A second case involves only saves. The stored status is 1 and the switch shows on. The user taps twice quickly, so `saveNotice(false)` and `saveNotice(true)` both run, and both fail. The first failure calls `showNoticeEnabled(true)`, and the second calls `showNoticeEnabled(false)`, because each one negates its own argument. If the failures arrive in that order, the switch ends at off although status 1 is still stored. With a lock, the second tap cannot happen: the one failure restores on, and the switch is usable again.

A failed read is the third gap. `loadNotice` passes the failure only to `errorHandler`, so the switch keeps whatever position it had before the request, and that position says nothing about the stored setting. A user whose notices are on may see off and leave satisfied. I want the switch to stay locked in this situation, since a disabled control is more honest than an arbitrary value. That needs a way out, so the activity should try again when the user comes back.

For the lock itself I add `showNoticeLocked` to the view interface, and the activity maps it to `isEnabled` on the switch. The alternative is to number the requests in the presenter and drop outdated answers. That would fix the display, but two saves could still reach the server in either order, so the stored value would remain uncertain. Allowing one request at a time removes both problems and shows the user that something is pending. The interface gains an abstract member, which any other implementer would have to supply, but the activity is probably the only one.

Unlocking after a save has to cover success, failure and disposal. The requests are bound to `view.scopeProvider`, and I have to check when that scope ends. If it ends when the activity is paused, a save could be disposed without either callback running, and an unlock placed in the callbacks would never happen. `doFinally` runs in all three cases, and it is a standard RxJava operator on the types that `AutoDispose` works with. On success and failure it runs after the callback further down the chain, so the switch already has its final position when it becomes tappable.

The read is different, because its end alone must not unlock the switch. Only the success callback calls `showNoticeLocked(false)`, after it has set the value. In the same place it sets `noticeLoaded`. The `doFinally` on the read only clears `noticeLoading`, so a failed or disposed read leaves the switch locked but allows another attempt. The rule for the value stays as it is: a first notice with status 1 gives on, any other status gives off, and an empty list gives on.

For the retry I use `onRestart`, because it runs when a stopped activity comes back and not on the first start. `onCreate` already calls `loadNotice`, so `onStart` or `onResume` would ask for a second read immediately. `retryLoadNotice` does nothing if the setting is known, so an ordinary return to the screen causes no extra request. It also does nothing while a read is running. Otherwise two reads could overlap, the first could unlock the switch, and the second could overwrite a later save with an old value.

The header comment says that a tap sends the new state and that a failed save flips the switch back. Both remain true, but the comment should also describe the lock and the repeated read. Elsewhere, `MeetingSettingModule` is listed in an `@ContributesAndroidInjector` declaration, and a test checks that the screen is a `MeetingSettingActivity`. Neither is affected, because the constructor, the existing method signatures and the class names stay the same.

Tests on the presenter should use a repository whose answers are released by hand. While a read is pending, the view should be locked, and an answer with status 0 should show off before it unlocks. A failed read should leave the view locked, and `retryLoadNotice` should then start exactly one further read, but none while that read is pending or after it has succeeded. For saves, the view should be locked until the request ends, and a failed `saveNotice(false)` should show on and then unlock. Disposing a pending save through the scope should also unlock the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a single switch for the signed-in user's meeting notices and saves each change. On create,
  * the presenter reads the stored setting of type "meeting" through ContactRepo and sets the
- * switch. A tap sends the new state as status 1 or 0; if saving fails, the switch flips back. Both
- * requests end with the view's scope.
+ * switch, which stays locked until the setting is known; after a failed read, the presenter tries
+ * again when the user returns to the screen. A tap sends the new state as status 1 or 0 and locks
+ * the switch until that request ends; if saving fails, the switch flips back. Both requests end
+ * with the view's scope.
  */
 package cn.meldeno.sigap.module.meeting.setting
 
@@ -46,12 +48,25 @@
         presenter.loadNotice()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen is the user's way to try again after a failed read.
+        presenter.retryLoadNotice()
+    }
+
     override fun showNoticeEnabled(enabled: Boolean) {
         noticeSwitch.isChecked = enabled
+    }
+
+    override fun showNoticeLocked(locked: Boolean) {
+        noticeSwitch.isEnabled = !locked
     }
 }
 
 interface MeetingSettingView : BaseView {
+    /** Locks the switch while its value is unknown or being saved; false makes it usable again. */
+    fun showNoticeLocked(locked: Boolean)
+
     fun showNoticeEnabled(enabled: Boolean)
 }
 
@@ -62,24 +77,47 @@
     view: MeetingSettingView
 ) : BasePresenter<MeetingSettingView>(view) {
 
+    // True once a read has succeeded, that is, once the switch shows a known value.
+    private var noticeLoaded = false
+
+    // True while a read is running, so that a retry does not start a second one beside it.
+    private var noticeLoading = false
+
+    /** Reads the setting again, unless it is already known or still being read. */
+    fun retryLoadNotice() {
+        if (!noticeLoaded && !noticeLoading) {
+            loadNotice()
+        }
+    }
+
     fun loadNotice() {
         // Without a view there is no scope to bound the request, so nothing is loaded.
         val view = view ?: return
+        noticeLoading = true
+        // Only a successful read unlocks the switch; after a failure its position means nothing.
+        view.showNoticeLocked(true)
         // Only the first stored notice counts. Status 1 turns the switch on and any other status
         // turns it off; for example, a first notice with status 0 shows off, while an empty list
         // shows on.
         contactRepo.findUserNotices(NOTICE_TYPE, userMe.userId)
+            .doFinally { noticeLoading = false }
             .`as`(AutoDispose.autoDisposable(view.scopeProvider))
             .subscribe({ notices ->
+                noticeLoaded = true
                 // A user without a stored setting gets meeting notices.
                 this.view?.showNoticeEnabled(notices.firstOrNull()?.status?.let { it == 1 } ?: true)
+                this.view?.showNoticeLocked(false)
             }, errorHandler)
     }
 
     fun saveNotice(enabled: Boolean) {
         val view = view ?: return
+        // One save at a time, so that the answers of two quick taps cannot overwrite each other.
+        view.showNoticeLocked(true)
         // Sends status 1 for on and 0 for off for this user and the "meeting" type.
         contactRepo.updateNotice(UserNoticePlayLoad(NOTICE_TYPE, userMe.userId, if (enabled) 1 else 0))
+            // Runs on success, on failure and when the scope ends the request early.
+            .doFinally { this.view?.showNoticeLocked(false) }
             .`as`(AutoDispose.autoDisposable(view.scopeProvider))
             .subscribe({ this.view?.showNoticeEnabled(enabled) }, {
                 errorHandler(it)
